Fields that merely contain "value" somewhere in their key, such as "valuedesc", are wrongly treated as their own companion field. Then the raw value overwrites the display text and the popup is preloaded with the display text. Only keys that end in "value" should map to themselves.

The popup flow stores two things for each clicked field: a display value in the field itself and a raw value in a companion field. The companion is meant to be the field's name with "value" appended. Today that name is worked out in three separate places: `closedCallBackHandle`, `getValue` and `getBaseDataMap`. All three use `contains("value")` to decide whether the clicked field already is the companion. That test is too loose. Any key with "value" in the middle, like "valuedesc" or "valueprice", is taken as its own companion.

For such a key, `closedCallBackHandle` writes the display value and then the raw value into the same field. The second write wins, so for a basedata parameter the display text is replaced by the id. For a boolean, "1" or "0" replaces the display text. On the next click, `getValue` and `getBaseDataMap` read the display field instead of a companion. So the popup gets a wrong current value or a wrong basedata id.

I want a single rule that all three places share, so they cannot drift apart again. I will use a small private helper that returns the name unchanged when it ends with "value" and appends "value" otherwise. Patching `contains` to `endsWith` in each spot would also work. But the duplication is what made the rule easy to get subtly wrong, and one helper keeps the reader and writer sides consistent by construction. The comments that describe the old "containing" rule need to say "ending in" instead.

Behaviour for ordinary keys stays the same. "price" still maps to "pricevalue", and "pricevalue" still maps to itself on both the read and the write side. Only keys with "value" away from the end change. "valuedesc" now maps to "valuedescvalue" instead of "valuedesc", so the display text and the raw value land in different fields. The boolean branch of `getValue` still reads the clicked field itself and is untouched. A test should click a field like "valuedesc" with a basedata parameter and, after the callback, check that the display field keeps the text while "valuedescvalue" receives the id. It should also confirm that "pricevalue" still behaves as before.

@@ -171,12 +171,9 @@
                 // 存放targetvalue
                 String fieldName = PdsCommonUtils.object2String(dataMap.get("fieldname"), "");
                 // Companion field name, e.g. "price" becomes "pricevalue"; a name already
-                // containing "value" is kept, so both writes below then go to the same field and
+                // ending in "value" is kept, so both writes below then go to the same field and
                 // the second one wins.
-                String fieldNameValue = fieldName;
-                if(!fieldNameValue.contains("value")){
-                    fieldNameValue = fieldNameValue + "value";
-                }
+                String fieldNameValue = getValueFieldName(fieldName);
                 // For combos, the clicked field gets the popup's combovalue entry and the
                 // companion field gets defaultvalue.
                 if ("combovalue".equals(type)) {
@@ -205,14 +202,20 @@
     }
     private static String getValue(IFormView view, String paramType, String fieldName) {
         // For the boolean type, sends "1" or "0" read from the display field itself. Other types
-        // read the companion field, which is the field itself when its name contains "value".
+        // read the companion field, which is the field itself when its name ends in "value".
         if(StringUtils.equals("7", paramType)){
             return StringUtils.equals(SrcCommonConstant.TRUE, PdsCommonUtils.object2String(view.getModel().getValue(fieldName), ""))? "1": "0";
         }
-        if(!fieldName.contains("value")){
-            return PdsCommonUtils.object2String(view.getModel().getValue(fieldName + "value"), "");
-        }
-        return PdsCommonUtils.object2String(view.getModel().getValue(fieldName), "");
+        return PdsCommonUtils.object2String(view.getModel().getValue(getValueFieldName(fieldName)), "");
+    }
+
+    private static String getValueFieldName(String fieldName) {
+        // The companion field is the clicked field itself when its name already ends in "value",
+        // otherwise the name with "value" appended, e.g. "price" gives "pricevalue".
+        if (fieldName.endsWith("value")) {
+            return fieldName;
+        }
+        return fieldName + "value";
     }
 
     private static String getBasedataInfo(IFormView view, String paramType, String fieldName, String baseField,
@@ -237,10 +240,7 @@
             .getString(objectField + '.' + "number");
         }
         baseDataValueMap.put("number", baseEntityId);
-        String fieldNameValue = fieldName;
-        if(!fieldNameValue.contains("value")){
-            fieldNameValue = fieldNameValue + "value";
-        }
+        String fieldNameValue = getValueFieldName(fieldName);
         // The id comes from the companion field, while the number stays null when no base object
         // exists.
         baseDataValueMap.put("id", PdsCommonUtils.object2String(view.getModel().getValue(fieldNameValue), ""));
